The video grid is filled once, when the screen opens, and this screen never queries again. If a video is recorded, downloaded, deleted or renamed while the screen is up, or while the user is in the editor and comes back, the grid goes on showing the old list. Deleted files can still be tapped, and new ones are missing until the screen is reopened.

The list should follow the device's video library while the screen is alive. Bursts of changes should cause one refresh. Only the first load should block the screen behind the "Loading Videos..." dialog. Later refreshes should not lose the grid's scroll position.

Today `onCreate` posts the runnable `r` with a 200 ms delay. That runnable starts one `loadCursordata` task. The task queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, leaving out paths that contain the app's own folder name, and `onPostExecute` hands the cursor to a new grid adapter. Nothing posts `r` a second time, so the activity queries the video table exactly once in its life. Other apps keep changing the MediaStore: a camera saves a clip, a file manager deletes one, a download finishes. This screen does not follow those changes, because nothing in it listens for them.

I don't want to rely on cursor requery through the adapter's auto-requery flag. It is deprecated. On a provider cursor it would probably run on the main thread, which is exactly what the task is there to avoid. A fresh query on the existing background path is the right way to refresh.

I also considered re-querying in `onResume`. That would query on every return to the screen even when nothing changed, and it would still miss changes that happen while the grid is on screen. A `ContentObserver` registered on the video URI covers both cases and fires only when there is something to refresh. So I register one in `onCreate`, after the first load is posted, and unregister it in `onDestroy`.

I give the observer the activity's `handler`, so `onChange` is delivered on the main thread. The runnable, `onPostExecute`, `onCancelled` and `onDestroy` also run there. That means the new bookkeeping fields, `runningTask` and `reloadPending`, are only ever touched from one thread and need no locking.

MediaStore changes tend to come in bursts. A single scan can notify several times in quick succession. `r` already starts with `handler.removeCallbacks(r)`, so I build the debounce on the same idea. A new `scheduleReload` removes any queued `r` and posts it again after `RELOAD_DELAY_MS`, which I set to 500 ms.

Take an example: a change at time t and another at t+300 ms. Today that gives no query at all. With the change, the first notification queues `r` for t+500. The second removes it and queues it for t+800. One query runs.

A notification can arrive while a query is still in flight. Starting a second task in parallel could let an older result land after a newer one. Instead, the runnable checks `runningTask`. If a task is running, it only sets `reloadPending` and returns. `onPostExecute` clears `runningTask` and attaches the result. If `reloadPending` was set, it clears the flag and calls `scheduleReload`, so exactly one follow-up query runs after the current one. The runnable also returns early when `isFinishing()`, so a late post after the user leaves starts nothing.

Attaching the result has to change. Today `onPostExecute` always calls `setAdapter` with a fresh `VideoCursorAdapter`. Doing that on every refresh would throw the user back to the top of the grid. It would also leak every earlier cursor, since only the adapter's current cursor is closed in `onDestroy`. So the first load still builds the adapter as today. Later loads cast the existing adapter to `ResourceCursorAdapter` and call `changeCursor`. That closes the old cursor and rebinds the visible rows, so the scroll position stays put. The cast is the same one `onDestroy` already makes, so the grid's adapter must already extend that class. The adapter in the `adapter` package probably reads rows only from the cursor it is given, in the usual `ResourceCursorAdapter` way, but that still has to be checked.

The nested adapter's click handler moves the bound `cursor` to the tagged position. After a swap, every visible row is bound again against the new cursor, so the tags and the cursor stay in step.

The progress dialog should only cover the first load. `onPreExecute` now returns without building a dialog when the grid already has an adapter. `pd` then stays null, and the existing `pd != null && pd.isShowing()` check in `onPostExecute` already copes with that. With a reload running in the background, the grid stays usable with its old rows until the new cursor arrives.

Concretely, the first run at 200 ms shows "Loading Videos..." exactly as now. A refresh caused by a deleted clip shows no dialog, and the tile just disappears at the current scroll position.

Teardown needs more care now that a task can be running when the activity dies. `onDestroy` removes any queued `r`, unregisters and drops the observer, and cancels a running task with `cancel(false)`. A cancelled `AsyncTask` delivers `onCancelled(Boolean)` instead of `onPostExecute`, even if `doInBackground` has already returned. Without a handler for that, its cursor would never reach an adapter and would never be closed. So I add an `onCancelled` override that clears `runningTask`, dismisses a showing dialog so the window doesn't leak, and closes `ecursor` when it is non-null. The existing close of the adapter's cursor stays. Its comment now says that cursor is the most recent one, because `changeCursor` has already closed the earlier ones.

Several comments need fixing so they stay true. The file header says the task always runs behind a non-cancelable dialog, and it says nothing about refreshing. The javadoc on `loadCursordata` says `onPreExecute` always shows the dialog and `onPostExecute` always attaches the adapter. Both are updated. The remark in the runnable that one post starts at most one query still holds. The 200 ms comment in `onCreate` also still holds, since the first post is unchanged.

Some edge cases need checking. A change notification that arrives before the first load has run removes the 200 ms post and requeues `r` at 500 ms. The first load then runs a little later, but still with the dialog, because no adapter exists yet. `doInBackground` is untouched, so an empty result still yields an empty grid, now refreshed when videos appear. The ad flow is untouched: `path`, `mInterstitialAd` and `onAdClosed` behave as before.

For tests, the Robolectric test builds the activity with `setup()`. It should keep working, because registering an observer on the shadow content resolver is allowed. A useful new case would advance the main looper past 200 ms and check that the grid has an adapter. It would then notify a change on the video URI, advance past 500 ms, and assert that the adapter instance is the same object while its cursor is a different one. A second case should destroy the activity mid-query and check that no adapter is attached afterwards.

@@ -3,7 +3,9 @@
  * contains the app's own output folder name, and opens the tapped video in EditVideoActivity.
  * onCreate wires the views, loads an interstitial ad and sets up the shared image loader, then
  * posts a delayed runnable that starts an AsyncTask. That task queries the video table off the
- * main thread behind a non-cancelable progress dialog and hands the cursor to a grid adapter. The
+ * main thread, behind a non-cancelable progress dialog on the first load only, and hands the
+ * cursor to a grid adapter. A content observer re-runs the query whenever the video table
+ * changes while the activity is alive, swapping the new cursor into the same adapter. The
  * nested cursor adapter binds each row's thumbnail with rounded corners and, on tap, either shows
  * a loaded interstitial or starts the editor; closing the ad starts the editor with the static
  * path instead. The grid adapter's cursor is closed in onDestroy.
@@ -15,6 +17,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -71,6 +74,25 @@
 	 */
 	static InterstitialAd mInterstitialAd;
 	private StartAppAd startAppAd = new StartAppAd(this);
+	/**
+	 * Watches the video table while the activity is alive, so that videos added, removed or
+	 * renamed by other apps show up in the grid without reopening the screen.
+	 */
+	ContentObserver videoObserver;
+	/**
+	 * The query task that is running now, or null when none is. Only touched on the main thread.
+	 */
+	loadCursordata runningTask;
+	/**
+	 * Set when the video table changes while a query is already running, so that one more query
+	 * follows once it finishes.
+	 */
+	boolean reloadPending = false;
+	/**
+	 * How long to wait after the last change notification before querying again, in
+	 * milliseconds. Bursts of notifications inside this window cause a single query.
+	 */
+	static final long RELOAD_DELAY_MS = 500;
 
 	 @Override
 	    public void onBackPressed() {
@@ -87,13 +109,23 @@
 
 			// Drops any other queued posts of this runnable, so one post starts at most one query.
 			handler.removeCallbacks(r);
+			if (isFinishing()) {
+				return;
+			}
+			if (runningTask != null) {
+				// A query is already on its way; its onPostExecute schedules one more run.
+				reloadPending = true;
+				return;
+			}
 			try {
 
 				// A new task object is needed on each run because an AsyncTask instance can be
 				// executed only once.
-				new loadCursordata().execute();
+				runningTask = new loadCursordata();
+				runningTask.execute();
 
 			} catch (Exception e) {
+				runningTask = null;
 				e.printStackTrace();
 			}
 
@@ -137,7 +169,33 @@
 		// The 200 ms delay lets onCreate return and the layout appear before the dialog and query
 		// start.
 		handler.postDelayed(r, 200);
-
+		registerVideoObserver();
+
+	}
+
+	/**
+	 * Notifications are delivered through the activity's handler, so they arrive on the main
+	 * thread together with the runnable and the task callbacks.
+	 */
+	private void registerVideoObserver() {
+		videoObserver = new ContentObserver(handler) {
+
+			@Override
+			public void onChange(boolean selfChange) {
+				scheduleReload();
+			}
+		};
+		getContentResolver().registerContentObserver(
+				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+	}
+
+	/**
+	 * Drops any queued run and queues a new one, so only the last of several quick changes
+	 * starts a query.
+	 */
+	private void scheduleReload() {
+		handler.removeCallbacks(r);
+		handler.postDelayed(r, RELOAD_DELAY_MS);
 	}
 
 	Context context;
@@ -170,8 +228,9 @@
 	}
 
 	/**
-	 * onPreExecute shows the dialog on the main thread, doInBackground runs the query, and
-	 * onPostExecute dismisses the dialog and attaches the adapter on the main thread.
+	 * onPreExecute shows the dialog on the main thread for the first load only, doInBackground
+	 * runs the query, and onPostExecute dismisses any dialog and either attaches the adapter or
+	 * swaps the new cursor into the existing one on the main thread.
 	 */
 	class loadCursordata extends AsyncTask<Void, Void, Boolean> {
 
@@ -207,18 +266,50 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 
+			runningTask = null;
 			if (pd != null && pd.isShowing()) {
 				pd.dismiss();
 			}
 
-			lvVideoList
-					.setAdapter(new yuth.photo.easy.video.cutter.amblem.inc.adapter.VideoCursorAdapter(VideoListActivity.this,
-							R.layout.row_videolist_adapter, ecursor, imgLoader));
-
+			ResourceCursorAdapter adapter = (ResourceCursorAdapter) lvVideoList
+					.getAdapter();
+			if (adapter == null) {
+				lvVideoList
+						.setAdapter(new yuth.photo.easy.video.cutter.amblem.inc.adapter.VideoCursorAdapter(VideoListActivity.this,
+								R.layout.row_videolist_adapter, ecursor, imgLoader));
+			} else {
+				// changeCursor closes the previous cursor and rebinds the visible rows, so the
+				// grid keeps its scroll position instead of jumping back to the top.
+				adapter.changeCursor(ecursor);
+			}
+
+			// A change arrived while this query ran; query once more so the grid is current.
+			if (reloadPending) {
+				reloadPending = false;
+				scheduleReload();
+			}
+
+		}
+
+		@Override
+		protected void onCancelled(Boolean result) {
+			runningTask = null;
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+			// The cursor never reached an adapter, so nothing else would close it.
+			if (ecursor != null) {
+				ecursor.close();
+			}
 		}
 
 		@Override
 		protected void onPreExecute() {
+			// Later reloads come from the content observer and refresh the grid quietly, without
+			// blocking the screen behind a dialog.
+			if (lvVideoList.getAdapter() != null) {
+				return;
+			}
 			pd = new ProgressDialog(context);
 			pd.setMessage("Loading Videos...");
 			pd.setCancelable(false);
@@ -404,8 +495,19 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(r);
+		if (videoObserver != null) {
+			getContentResolver().unregisterContentObserver(videoObserver);
+			videoObserver = null;
+		}
+		// A cancelled task closes its own cursor in onCancelled instead of attaching it.
+		if (runningTask != null) {
+			runningTask.cancel(false);
+			runningTask = null;
+		}
 		// The cast expects the grid's adapter to extend ResourceCursorAdapter; the closed cursor
-		// is the one produced by loadCursordata.
+		// is the most recent one produced by loadCursordata, since changeCursor closed the
+		// earlier ones.
 		if (lvVideoList.getAdapter() != null) {
 			((ResourceCursorAdapter) lvVideoList.getAdapter()).getCursor().close();
 		}
